When a query string or form repeats a parameter name, such as "a=1&a=2", the request keeps only the last value and the earlier ones are lost. Handlers that need multi-valued parameters, like checkbox groups or servlet-style getParameterValues, have nothing to read them from. The request should keep every value of a repeated name, in the order received, while the single-value lookup and map behave as they do today.

Today `addParameter` simply does `parameters.put(name, value)` on a `LinkedHashMap`. A second call with the same name replaces the first value, so `getParameter` and `getParameters` only ever see the last one. The server probably calls `addParameter` once for each name/value pair it splits out of the request path. For "a=1&a=2" the calls are ("a","1") then ("a","2"), and afterwards `getParameter("a")` gives "2" while "1" is gone for good. The servlet layer sits on this class and takes single parameters from `getParameter`. A servlet-style values lookup would probably want all of them, but nothing in the request holds them.

I want to keep the existing map exactly as it is. `getParameters()` is public and may be iterated by callers, and `getParameter` returning the last value is the current behaviour. So I add a second map from name to all values, `parameterValues`, and a `getParameterValues(name)` accessor next to `getParameter`. Changing the value type of `parameters` to a list would break `getParameters()` for every caller, which is why I do not take that route.

I store the values as a `String[]` and grow it with `System.arraycopy` on each repeat. This needs no new imports, and an array matches the shape that a servlet-style `getParameterValues` returns anyway. Repeats are rare and short, so copying a few elements per extra value costs nothing that matters. The accessor returns a clone. A caller that changes the returned array then cannot corrupt what later calls see. It returns null when the name never occurred, which matches how `getParameter` answers for an unknown name.

There are a few edge cases. A parameter without "=" is added with a null value, and that null has to appear in the array in its position. A name given as "a&a=2" then yields {null, "2"}. The order of values follows the order of the `addParameter` calls, so it is the order in the query string as long as the server adds them left to right, which is probably so. A plain HashMap is enough for `parameterValues`, because ordering across names is already kept by `parameters`. I also document on `getParameter` that it returns the last value when a name repeats. That is true today and becomes worth saying once a multi-valued lookup exists.

A test should add ("a","1"), ("a","2") and ("b", null). It should then check that `getParameterValues("a")` is {"1","2"}, that `getParameter("a")` is still "2", and that `getParameterValues("b")` is a one-element array holding null. It should check that `getParameterValues("c")` is null, and that changing a returned array leaves the next call's result unchanged.

@@ -16,6 +16,7 @@
     private String requestPath;
     private Map<String, String> headers = new HashMap<String, String>();
     private Map<String, String> parameters = new LinkedHashMap<String, String>();
+    private Map<String, String[]> parameterValues = new HashMap<String, String[]>();
     private InputStream inputStream;
     private String sessionId;
 
@@ -120,11 +121,36 @@
     public void addParameter(String name, String value)
     {
         parameters.put(name, value);
+        String[] values = parameterValues.get(name);
+        if (values == null)
+        {
+            values = new String[] { value };
+        }
+        else
+        {
+            String[] grown = new String[values.length + 1];
+            System.arraycopy(values, 0, grown, 0, values.length);
+            grown[values.length] = value;
+            values = grown;
+        }
+        parameterValues.put(name, values);
     }
 
+    /**
+     * The last value given for name when the name repeats.
+     */
     public String getParameter(String name)
     {
         return parameters.get(name);
+    }
+
+    /**
+     * All values given for name in the order they were added, or null when there is none.
+     */
+    public String[] getParameterValues(String name)
+    {
+        String[] values = parameterValues.get(name);
+        return values == null ? null : values.clone();
     }
 
     public Map<String, String> getParameters()
